Several status checks in the insert and addMetadata tests fail with only "expected 200 but was 500", which hides the node's explanation. The directory planted to block the metadata file also stays behind when its check fails, so later requests fail for a different reason. Failures should show the reply text and clean up.

The status checks in the insert and addMetadata tests compare only the status code of each answer from TestNode.request. The second element of that answer holds the node's reply text, and the tests already read it for "Success." and for the missing-identifier message. When a status assertion fails, though, JUnit reports just the two codes. A 500 where 200 was expected then gives no hint whether the stored file, the reference store or the metadata db went wrong. The reply text is already in hand, so the cheapest fix is to put it in the assertion message.

The addMetadata test has a second weakness. It creates a directory where the db's .nt file belongs, expects a 500, and removes the directory afterwards. If that assertion fails, or the request itself throws, the delete is skipped. The directory stays, and the following request and any later test that touches the default db fail for an unrelated reason. Wrapping the request and its check in try/finally keeps the directory's lifetime tied to that one check. The existing comment about removing the directory stays, amended to say the cleanup also happens on failure.

I keep every existing check and its expected value. The only change is JUnit 4's three-argument assertEquals(message, expected, actual) on the status checks for insert/k1, insert/k1/sub, and the 500, 200 and 503 addMetadata requests. The inline request for insert/k1/sub needs its answer held in a local so the message can read its text. I am not asserting on the wording of the 500 replies: those probably come from exception messages in the node, and pinning them would be guessing. If the reply text were ever null, string concatenation would print "null", which is still a readable message.

For example, suppose the insert into k1 answers 500 with a body explaining the failure. Today the failure reads only as expected 200 but was 500. Afterwards it reads "insert answered: " followed by that body, then the same expected and actual codes. If the blocked-directory check gets a 200, the directory is still removed before the failure propagates.

@@ -36,12 +36,13 @@
   public void insertStoresTheBodyAndTheReference() throws Exception {
     // The address parameter names the peer, and the stored key is "/k1", the path after insert.
     String[] answer = TestNode.request("POST", "insert/k1?address=http://peer:8080/", "some bytes");
-    assertEquals("200", answer[0]);
+    assertEquals("insert answered: " + answer[1], "200", answer[0]);
     assertEquals("Success.", answer[1].trim());
     assertEquals("some bytes", new String(new AddMetadata().getData("/k1").readAllBytes(), "UTF-8"));
     assertTrue(((List) Config.refStore.references.get("http://peer:8080/")).contains("/k1"));
     // k1 is a file now, so nothing can be stored below it
-    assertEquals("500", TestNode.request("POST", "insert/k1/sub", "x")[0]);
+    String[] refused = TestNode.request("POST", "insert/k1/sub", "x");
+    assertEquals("insert below a file answered: " + refused[1], "500", refused[0]);
   }
 
   @Test
@@ -51,22 +52,27 @@
     // A directory sits where the db's .nt file should be, so the append fails and the node answers
     // 500.
     file.mkdirs();
-    assertEquals("500", TestNode.request("GET", "addMetadata?db=default&identifier=http://x/doc1", null)[0]);
-    // Removing the empty directory lets the next request create the file.
-    file.delete();
+    try {
+      String[] blocked = TestNode.request("GET", "addMetadata?db=default&identifier=http://x/doc1", null);
+      assertEquals("addMetadata onto a directory answered: " + blocked[1], "500", blocked[0]);
+    } finally {
+      // Removing the empty directory lets the next request create the file, even when the check
+      // above fails.
+      file.delete();
+    }
 
     // The + in the query decodes to a space, so the stored title is "Two words" with the
     // identifier as its subject.
     String[] answer = TestNode.request("GET",
         "addMetadata?db=default&identifier=http://x/doc1&title=Two+words", null);
-    assertEquals("200", answer[0]);
+    assertEquals("addMetadata answered: " + answer[1], "200", answer[0]);
     List triples = new NTripleFetch().fetch(Config.metaDb.loadMetadata("default"));
     assertTrue(triples.contains(Arrays.asList(Arrays.asList(Triple.RESOURCE, "http://x/doc1"),
         "http://purl.org/dc/elements/1.1/title", Arrays.asList(Triple.STRING, "Two words"))));
 
     // A request without an identifier is refused with 503 and a message naming the field.
     answer = TestNode.request("POST", "addMetadata?db=default&title=x", "");
-    assertEquals("503", answer[0]);
+    assertEquals("addMetadata without identifier answered: " + answer[1], "503", answer[0]);
     assertTrue(answer[1].contains("You must fill in a identifier field."));
   }
 
